The introduction bar keeps more state than it uses. The list of similar users lives both as a field of the bar and inside the adapter, and it is emptied and refilled underneath the adapter each time new users arrive. The strip's RecyclerView is also a field, and the constructor mixes layout lookup, strip setup and click wiring in one run. Simplify this so that the shown list has one holder and each part of the tab is set up in its own place. Callers must see no difference: same public methods, same copying of their list, and null still empties the strip.

The awkward part is who owns the similar users. The bar creates mAlikeList as a field, hands it to mAlikeAdapter in the constructor, and then setAlikeCorades clears and refills that same object before handing it over a second time. The field needs a comment to explain this arrangement, and the last call needs another to say that it passes the same object again. When a few lines need that much explaining, the ownership is probably wrong.

The cost is more than wordiness. Between the clear call and the final setFriendList, the list that the adapter was given has already changed, although the adapter has not yet been told. If this all runs on the main thread it probably does no harm today, but anyone who later adds a step between those lines has to know that they are working on live adapter data. I would rather have setAlikeCorades build its list on the side and hand it over once it is complete.

So each call creates a new ArrayList, adds the caller's items if there are any, and passes it to setFriendList. The bar then has no use for a list of its own, and mAlikeList goes away together with its comment. Construction still gives the adapter an empty list before setAdapter is called, because I do not want to assume that the adapter copes with never having received one. That list is simply created in the call and not remembered by the bar.

Handing the caller's list straight to the adapter would be shorter still, but it would break something the present code promises: items are copied so that later changes to the caller's list do not reach the strip. FragmentMyPosts and FragmentUserPosts both pass lists of their own to setAlikeCorades, and they may well reuse them. The copy therefore stays. The opposite choice, keeping the field and only dropping the second setFriendList, is no good either, since that call is probably what makes the adapter refresh.

Take a list of three friends as an example. Today mAlikeList is cleared, receives the three, and goes to the adapter as the same object it already had. Under the new lines a fresh list of three is built and passed. If the caller then adds a fourth friend to its own list, the strip's list still has three in both versions. If null comes next, today mAlikeList is cleared to size 0 and passed again; afterwards a new list of size 0 is passed, and the earlier list of three is left untouched. The adapter ends up with the same contents each time.

The one assumption that needs checking is in the adapter: setFriendList now receives a different object on every call. If it stores the reference and notifies, or copies the items and notifies, the outcome is unchanged. Only an adapter that holds on to the first list it ever received and ignores later ones would behave differently, which seems unlikely for a setter, but it is worth opening BannerFamousPeopleRecyclerAdapter to confirm it.

The RecyclerView needs no field either. It is looked up, given a horizontal LinearLayoutManager and joined to the adapter, all during construction, and later updates go through the adapter. I make it a local variable and keep its name, rv_alike. The content view is a similar case: it is declared as ViewGroup and cast on inflation, yet the bar only finds children in it, shows or hides it and returns it as a plain View, and the fragments store the result of getView in a View. Declaring it as View drops the cast and the ViewGroup import.

With that done, the constructor can say what the tab consists of. It inflates the layout and then calls three private methods: one for the gender and phone texts, one for the strip, one for the title's tap. They run in the order the constructor uses now, so the layout manager and the initial list are still in place before setAdapter. The tv_alike_title listener still checks mOnClickFunc at the moment of the tap, so a handler supplied after construction keeps working, and a missing one is still tolerated.

The comment at the top of the file has to follow, because it says the bar owns one list that is refilled in place. That becomes false, so I reword it to say that the adapter alone holds the shown list and gets a fresh copy each time. The comment in setAlikeCorades about copying and null remains true and stays.

A test should pin down the results rather than the internals: three friends give three items, changing the caller's list afterwards leaves those items alone, a second shorter list replaces the first instead of being appended to it, and null gives an empty strip. A tap on the title before any handler is set should do nothing, and after one is set it should reach onClickAlike with the tapped view.

@@ -1,7 +1,7 @@
 /*
  * Inflates the introduction tab once, fills gender and phone from a UserInformation and shows
- * similar users in a horizontal RecyclerView. The bar owns one list that the adapter holds;
- * setAlikeCorades refills that list in place instead of handing over the caller's list. Taps on
+ * similar users in a horizontal RecyclerView. The adapter alone holds the shown list;
+ * setAlikeCorades gives it a fresh copy of the caller's list each time. Taps on
  * the strip's title go to OnClickFunc and taps on its items to the adapter's listener.
  */
 package com.welvirix.bar;
@@ -11,7 +11,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.drift.lib.R;
@@ -31,26 +30,42 @@
 		public void onClickAlike(View v);
 	}
 
-	private ViewGroup mContentView;
+	private View mContentView;
 	private TextView tv_gender;
 	private TextView tv_mobile;
-	private RecyclerView rv_alike;
 	private BannerFamousPeopleRecyclerAdapter mAlikeAdapter;
-	/**
-	 * Handed to the adapter in the constructor and refilled in place afterwards.
-	 */
-	private List<Friend> mAlikeList = new ArrayList<Friend>();
 	private OnClickFunc mOnClickFunc;
 
 	public UserPostListIntroductionBar(Context ct) {
-		mContentView = (ViewGroup) LayoutInflater.from(ct).inflate(R.layout.bar_user_post_introduction, null);
+		mContentView = LayoutInflater.from(ct).inflate(R.layout.bar_user_post_introduction, null);
+		initDetailViews();
+		initAlikeStrip(ct);
+		initAlikeTitle();
+	}
+
+	/**
+	 * Looks up the texts for gender and phone number.
+	 */
+	private void initDetailViews() {
 		tv_gender = (TextView) mContentView.findViewById(R.id.tv_gender);
 		tv_mobile = (TextView) mContentView.findViewById(R.id.tv_mobile);
-		rv_alike = (RecyclerView) mContentView.findViewById(R.id.rv_alike);
+	}
+
+	/**
+	 * Sets up the horizontal strip, which starts out empty.
+	 */
+	private void initAlikeStrip(Context ct) {
+		mAlikeAdapter = new BannerFamousPeopleRecyclerAdapter(ct);
+		mAlikeAdapter.setFriendList(new ArrayList<Friend>());
+		RecyclerView rv_alike = (RecyclerView) mContentView.findViewById(R.id.rv_alike);
 		rv_alike.setLayoutManager(new LinearLayoutManager(ct, LinearLayoutManager.HORIZONTAL, false));
-		mAlikeAdapter = new BannerFamousPeopleRecyclerAdapter(ct);
-		mAlikeAdapter.setFriendList(mAlikeList);
 		rv_alike.setAdapter(mAlikeAdapter);
+	}
+
+	/**
+	 * Passes taps on the strip's title to the OnClickFunc set at that moment, if any.
+	 */
+	private void initAlikeTitle() {
 		mContentView.findViewById(R.id.tv_alike_title).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -87,11 +102,10 @@
 	public void setAlikeCorades(List<Friend> list) {
 		// The caller's items are copied, so later changes to its list do not reach the strip; null
 		// just empties it.
-		mAlikeList.clear();
+		List<Friend> alikeList = new ArrayList<Friend>();
 		if (list != null) {
-			mAlikeList.addAll(list);
+			alikeList.addAll(list);
 		}
-		// The same list object is passed to the adapter again after refilling.
-		mAlikeAdapter.setFriendList(mAlikeList);
+		mAlikeAdapter.setFriendList(alikeList);
 	}
 }
